Preferences writes the placeholder MAC text "02:00:00:00:00:00" in two separate places, the constructor and the fallback of the wlan0 lookup. The two copies can drift apart, and nothing in the code says they are meant to be the same value.

The wlan0 lookup also builds its text awkwardly. It appends a colon after every byte, then strips the last one, and needs a length guard so an empty address does not throw.

I want one source for the placeholder and simpler formatting. Every result should stay exactly as today, including the value getMac returns.

Today the class holds the device address in the static field mac. The constructor fills it with the fixed text "02:00:00:00:00:00" and logs it under the MQTT tag. The private method getLocalMacAddressmqtt can read the real wlan0 address. When it cannot find one, or listing the interfaces fails, it returns the same literal "02:00:00:00:00:00". So the class carries the same magic string twice. One copy is what the rest of the program sees through getMac. The other is the lookup's fallback. Nothing ties them together.

The second weakness sits inside the lookup itself. It walks every interface from Collections.list(NetworkInterface.getNetworkInterfaces()) and skips any whose name is not wlan0, ignoring case. On the first match, it handles a null hardware address by returning an empty string. Otherwise it appends "%02X:" for each byte, then calls deleteCharAt on the last index to drop the trailing colon. That removal needs its own length check, because an empty byte array would make it deleteCharAt(-1). The comments explain the guard, but the guard only exists because the separator is written after each byte instead of between bytes.

I want to name the placeholder once. I'll add a private static final FALLBACK_MAC next to the mac field, and both the constructor and the lookup's fallback will use it. The constructor keeps assigning it to mac and keeps logging "mac:" plus the value, so getMac returns exactly the same text as now. I'm deliberately not making the constructor call the lookup. That would change the value getMac returns, and that value probably travels to an MQTT broker, so it is out of scope for a pure refactor.

For the formatting, I'll pull the byte-to-text step into a small private static formatMac(byte[]). It writes a colon before every byte except the first, so there is never a trailing separator to strip. It folds the null case into its own first check. The lookup then shrinks to a loop that returns formatMac(nif.getHardwareAddress()) for the first interface named wlan0, wrapped in the same try and empty catch, and falling back to FALLBACK_MAC.

I considered NetworkInterface.getByName("wlan0") instead of the loop. I'm rejecting it because that lookup is case-sensitive, while the current code accepts "WLAN0" or any other casing. Keeping the loop with equalsIgnoreCase keeps the match the same.

Several edge cases have to come out the same, so I'm checking them one by one.

If getNetworkInterfaces returns null, Collections.list throws a NullPointerException. That exception is caught, and the method falls through to the fallback, exactly as before. getHardwareAddress can throw SocketException. In the new shape it is still called inside the try, so that path also lands on the fallback. A matching interface with a null address gives "" in both versions. A matching interface with an empty array gives "" in both: the old code appends nothing and the length guard skips the delete, while the new loop simply runs zero times. Only the first wlan0 counts in both versions, because each returns on the first match whatever the address holds.

Two concrete inputs show the text is unchanged. For bytes 0x0A and 0x1B, the current code builds "0A:1B:" and trims it to "0A:1B". The new helper writes "0A", then ":" and "1B", which also gives "0A:1B". For a single byte -1, the current code builds "FF:" and trims it to "FF". The new helper writes "FF" directly, since %02X on a byte still formats its unsigned value. The comment about that stays, with the colon dropped from its example.

Once the loop no longer stores the list in a local, java.util.List has no use left, so its import goes. Collections and NetworkInterface are still needed. The comments have to follow the code. The constructor's note should say it sets mac to the fallback value. The lookup's note should name FALLBACK_MAC as the result when no wlan0 exists. The hex-pair example moves to the helper, whose description is now where it belongs.

A test for the helper should cover null and an empty array, both giving "". It should check that 0x0A, 0x1B gives "0A:1B" and that a lone 0xFF gives "FF", and that a six-byte address gives exactly five colons. On the instance side, getMac after getInstance should still equal "02:00:00:00:00:00".

@@ -14,7 +14,6 @@
 import java.net.NetworkInterface;
 import java.util.Collections;
 import java.util.Date;
-import java.util.List;
 
 public class Preferences {
     private static String account;
@@ -24,6 +23,10 @@
     private static String icon;
     private static boolean loginedFlag;
     private static String mac;
+    /**
+     * Placeholder address used by the constructor and by the wlan0 lookup when it finds nothing.
+     */
+    private static final String FALLBACK_MAC="02:00:00:00:00:00";
     private static String vipType;
     private static Date vipStart;
     private static Date vipEnd;
@@ -45,11 +48,11 @@
         return preferences;
     }
     /**
-     * Sets the static mac to a fixed text and logs it under the tag MQTT; because mac is static,
+     * Sets the static mac to FALLBACK_MAC and logs it under the tag MQTT; because mac is static,
      * each new instance writes the same value again.
      */
     public Preferences(Context ctx){
-        mac="02:00:00:00:00:00";
+        mac=FALLBACK_MAC;
         Log.d("MQTT","mac:"+mac);
 
     }
@@ -57,40 +60,40 @@
         return mac;
     }
     /**
-     * Returns the hardware address of the interface named wlan0 (case ignored) as upper-case hex
-     * pairs joined by colons. For example, bytes 0x0A, 0x1B give "0A:1B". It returns an empty
-     * string if that interface has no hardware address. It returns the constructor's fixed text if
-     * no wlan0 exists or listing fails.
+     * Returns the hardware address of the interface named wlan0 (case ignored), formatted by
+     * formatMac. It returns an empty string if that interface has no hardware address. It returns
+     * FALLBACK_MAC if no wlan0 exists or listing fails.
      */
     private String getLocalMacAddressmqtt() {
         try {
-            List<NetworkInterface> all = Collections.list(NetworkInterface
-                    .getNetworkInterfaces());
-            for (NetworkInterface nif : all) {
-                if (!nif.getName().equalsIgnoreCase("wlan0"))
-                    continue;
-
-                byte[] macBytes = nif.getHardwareAddress();
-                if (macBytes == null) {
-                    return "";
+            for (NetworkInterface nif : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+                if (nif.getName().equalsIgnoreCase("wlan0")) {
+                    return formatMac(nif.getHardwareAddress());
                 }
-
-                StringBuilder macText = new StringBuilder();
-                for (byte b : macBytes) {
-                    // %02X on a byte prints its unsigned value, so byte -1 becomes "FF:".
-                    macText.append(String.format("%02X:", b));
-                }
-
-                // Drops the trailing colon; the length check covers an empty address, where
-                // deleteCharAt(-1) would throw.
-                if (macText.length() > 0) {
-                    macText.deleteCharAt(macText.length() - 1);
-                }
-                return macText.toString();
             }
         } catch (Exception ex) {
         }
-        return "02:00:00:00:00:00";
+        return FALLBACK_MAC;
+    }
+
+    /**
+     * Joins the bytes as upper-case hex pairs separated by colons. For example, bytes 0x0A, 0x1B
+     * give "0A:1B". A null or empty address gives an empty string.
+     */
+    private static String formatMac(byte[] macBytes) {
+        if (macBytes == null) {
+            return "";
+        }
+
+        StringBuilder macText = new StringBuilder();
+        for (int i = 0; i < macBytes.length; i++) {
+            if (i > 0) {
+                macText.append(':');
+            }
+            // %02X on a byte prints its unsigned value, so byte -1 becomes "FF".
+            macText.append(String.format("%02X", macBytes[i]));
+        }
+        return macText.toString();
     }
 
     public static String getUserAccount() {
